Confirming the "item from a different merchant" dialog always wipes the shared cart and cancels any pending invoice, even when the cart already belongs to this merchant by the time the user taps yes. This can happen when two confirmation dialogs were opened, one per tapped item, while the old merchant's cart was still active. Accepting the first switches the cart to the new merchant. Accepting the second then throws away the item that was just added and cancels any invoice made since. The cart and invoice should be cleared only when the merchant really changes.

Today `performClick` dismisses the dialog and then, with no further check, cancels `FrontEngine.ourInstance.invoice` if there is one. It replaces `itemCart` with a fresh `ItemCart`, clears the invoice, assigns `fragment.dataModel` to `companyModel` and finally calls `fragment.addToCart` with the new cart's list. The comment above that block says an item from a different merchant clears the invoice and cart. The code never checks whether the merchant is different at the moment the user confirms. That decision was made earlier, when the caller chose to show the dialog.

That gap matters because the listener is built per tapped item. The adapter creates one for each item view that triggers the dialog, so it is likely that two dialogs can be pending at once. Suppose the cart holds items from merchant M1 and the user taps items A and B on merchant M2 before answering. Under the present lines, confirming A cancels any M1 invoice, resets the cart, sets `companyModel` to M2's `dataModel` and leaves the cart as [A]. Confirming B then resets the cart again, cancels any invoice that exists by then, and leaves [B]. Item A is silently lost, even though nothing needed switching. With the change, the second confirmation sees that `companyModel` is already this fragment's `dataModel`. It leaves the cart and invoice alone, and the cart ends as [A, B].

The fix belongs at confirmation time, inside this listener, because only here is the current state of the singleton known when the user actually accepts. I could try to stop the adapter from opening a second dialog. That would only cover one path to the stale decision, and it means changing another class, while this listener is the piece that performs the destructive reset. Re-checking right before the reset covers every way the state can drift between showing the dialog and accepting it.

For the comparison I use reference identity between `FrontEngine.ourInstance.companyModel` and `fragment.dataModel`. This listener is exactly what assigns one to the other, so after a switch made from this fragment the two are the same object. I don't rely on any identifier field of the model, since its shape is not something this class touches. If the same merchant is reopened through a different model object, identity says "different" and the cart is reset just as it is now. So the check can only keep a cart that today would be wrongly wiped. It never keeps a cart that belongs to another merchant. I keep the check in a small private method with a comment, so the reason for the check sits next to it.

There are two edge cases where I want today's behaviour unchanged. If `fragment.dataModel` is null, a null `companyModel` would compare equal, and I don't want that to count as "same merchant". If `itemCart` is null, skipping the reset would hand `addToCart` a list from a missing cart. In both cases the helper reports a switch, so the old reset runs exactly as before. When a switch does happen, the order stays as it is. The invoice is cancelled first, while `invoice.queryId` is still readable, and only then is the cart replaced, the invoice cleared and `companyModel` reassigned.

The comments have to follow the change. The class header currently says the listener always cancels the pending invoice and replaces the cart, which will become false, so it should say this happens only when the cart belongs to another merchant. The block comment saying the new cart's list is the one `addToCart` fills should say that `addToCart` fills whichever cart is current. `addToCart` still receives the same view, item, products, adapter, key and `isAdd` as before. Only the list differs in the same-merchant case, where it is the existing cart's list rather than an empty one.

A test should put a cart with one item for a given `dataModel` into the singleton, set `companyModel` to that same object, and confirm through the listener. It should then assert that the earlier item is still in the cart, that the invoice is untouched and that `cancelInvoice` is not called. A second case should start from a different `companyModel` and check that the cart is replaced, the invoice cleared and cancelled, and `companyModel` updated.

@@ -1,9 +1,10 @@
 /*
  * Confirms adding an item from the merchant shown in FragmentMerchantHome once the user accepts
- * the dialog. It closes the dialog, cancels any pending invoice on the FrontEngine singleton,
- * replaces the shared cart with an empty one and points the singleton's company at the fragment's
- * merchant. It then hands the item to the fragment's addToCart, passing the constructor values
- * through unchanged.
+ * the dialog. It closes the dialog and, if the shared cart still belongs to another merchant when
+ * the user confirms, cancels any pending invoice on the FrontEngine singleton, replaces the shared
+ * cart with an empty one and points the singleton's company at the fragment's merchant. If the cart
+ * already belongs to this merchant, its items and invoice are kept. It then hands the item to the
+ * fragment's addToCart, passing the constructor values through unchanged.
  */
 package com.app.zapp.ui.fragments;
 
@@ -44,20 +45,37 @@
         this.key = key;
     }
 
+    /**
+     * Whether confirming moves the shared cart to this fragment's merchant. The dialog is shown
+     * while the cart belongs to another merchant, but another confirmation accepted in the meantime
+     * may already have switched it, in which case there is nothing to clear. A missing cart or
+     * merchant is always treated as a switch.
+     */
+    private boolean isSwitchingMerchant() {
+        return fragment.dataModel == null
+                || FrontEngine.ourInstance.itemCart == null
+                || FrontEngine.ourInstance.companyModel != fragment.dataModel;
+    }
+
     @Override
     public final void performClick(View btnBack) {
         alertDialog.dismiss();
 
-        // An item from a different merchant clears the current invoice and cart
-        if (FrontEngine.ourInstance.invoice != null) {
-            ((BaseActivity) fragment.weakReference.get()).cancelInvoice(fragment.weakReference.get().getResources().getString(R.string.cancel_invoice_due_to_select_item_from_different_merchant), FrontEngine.ourInstance.invoice.queryId, false);
+        // An item from a different merchant clears the current invoice and cart. If the cart
+        // already belongs to this merchant, its items and invoice are kept.
+        if (isSwitchingMerchant()) {
+            if (FrontEngine.ourInstance.invoice != null) {
+                ((BaseActivity) fragment.weakReference.get()).cancelInvoice(fragment.weakReference.get().getResources().getString(R.string.cancel_invoice_due_to_select_item_from_different_merchant), FrontEngine.ourInstance.invoice.queryId, false);
+            }
+
+            // cancelInvoice above reads invoice.queryId, so the invoice is cleared only after that
+            // call.
+            FrontEngine.ourInstance.itemCart = new ItemCart();
+            FrontEngine.ourInstance.setInvoice(null);
+            FrontEngine.ourInstance.companyModel = fragment.dataModel;
         }
 
-        // cancelInvoice above reads invoice.queryId, so the invoice is cleared only after that
-        // call. The new cart's list is the one addToCart then fills.
-        FrontEngine.ourInstance.itemCart = new ItemCart();
-        FrontEngine.ourInstance.setInvoice(null);
-        FrontEngine.ourInstance.companyModel = fragment.dataModel;
+        // addToCart fills the list of whichever cart is current.
 
         fragment.addToCart(view, item, products, adapter, key, FrontEngine.ourInstance.itemCart.getItemArrayList(), isAdd);
     }
